Coming back to the app after more seconds away than the hot interval opens the full-screen video, whatever the reason for leaving. The only exemption is by screen, through limitName. When the app itself sends the user out, for example to system settings or a share sheet, finishing that errand is answered with a video.

Let the calling screen say beforehand that such a trip is planned, optionally with how long it may take, and withdraw that if the trip falls through. It should excuse one return only, and overlong trips should still show the video. Unannounced returns must behave as today.

The decision to open FullVideoActivity rests on one measurement. onStop stores the wall-clock time in lastTime, and check subtracts that from the current time, divides by 1000 and compares the result with limitTime, which it has just read from SMHolder. Nothing in that comparison knows why the user left. Someone who pressed Home and someone whom the app sent to a settings page are treated alike.

The existing exemption, limitName, answers a different question. It lists screens on which a return never opens the video, and it holds "SplashActivity" by default. If a screen with a share button were put there, the video would be lost for every return to that screen, including ordinary ones after an hour away. What is missing is an excuse for a single trip, and only the code that starts the trip can know that it is planned.

I therefore want a call, announceAway, that a screen makes just before it starts the outside activity. It takes the number of seconds the trip may last, with 300 as the default. onStop turns the pending announcement into a grant for the trip that is beginning, and check uses that grant when the user returns.

The grant should raise the threshold instead of skipping the check. With a plain skip flag, a user who goes to settings and comes back the next day would be excused, although that is exactly the return the hot interval is meant for. So I compute allowedAway as the larger of limitTime and plannedAwaySeconds, and compare the whole seconds away with that. Taking the larger value also means that an announcement can never make the video appear sooner than the configured interval would.

Take a limitTime of 30 and an absence of 45000 ms. Today the comparison is 45 > 30, so the time condition passes and the video may open. If the trip was announced with the default, allowedAway is 300, 45 > 300 is false, and nothing opens. If it was not announced, plannedAwaySeconds is 0, allowedAway is 30, and the result is the same as today.

With the same interval and an announced trip of 400000 ms, the comparison is 400 > 300, so the overlong trip still counts as a normal return. With a limitTime of 600 and the same announcement, allowedAway stays 600 and 400 seconds away opens nothing, just as it does now. The separate test limitTime > 0 has to stay on limitTime itself. If it looked at allowedAway, an announcement could make the condition pass while the setting has turned the video off.

The lifetime of the announcement needs the most care. A screen may announce a trip and then never leave, because the user closes the chooser or changes their mind. If the announcement waited forever, it would excuse some unrelated absence much later. I let it wait at most LEAVE_WINDOW_MS, which is one minute, between the call and onStop. After that, takeAnnouncement returns 0 and the trip counts as unannounced.

A few seconds would be too short for that window. A share sheet or another system dialog can sit above the app while the activity underneath is only paused, and the process-level stop comes only once the user picks a target. One minute covers that pause. The price is that a user who dismisses the sheet and presses Home within the minute is excused once, which I accept as the milder mistake. For callers that know the trip failed, for instance because no activity could handle the intent, cancelAway withdraws the announcement at once.

Using the announcement up in onStop is what limits it to one return. takeAnnouncement always clears the pending value, whether it was still fresh or not, and onStop assigns plannedAwaySeconds every time the app goes to the background. A second trip without a new call therefore gets 0, and no reset is needed when the user returns. A caller that passes 0 or a negative number gets the ordinary behaviour without a special case, because the larger-of rule then picks limitTime whenever that is positive.

The place for the call matters too. BaseApp keeps its observer in a private lifecycleObserver property, so an instance method would be out of reach for the screens that need it. The pending announcement belongs to the process, and so does the observer's job, so I put the call and its state in the companion object. BaseApp.isFullVideoIng is already read in the same class-level style, so this fits the way the app shares such state. The constructor stays as it is, so the way BaseApp creates the observer is unaffected.

For the one-minute window I use SystemClock.elapsedRealtime, because the window is a pure duration and should not change if the device clock is set in the meantime. The time away still comes from System.currentTimeMillis. Moving that to another clock would alter how every return is judged, and that is a separate decision. The two values are never mixed: announcedAt is only ever compared with elapsedRealtime, and lastTime only with wall-clock time.

I expect the announcement to be made on the main thread, where the lifecycle callbacks also run, so plain fields are enough, and the comment on announceAway says so. The comment above the comparison in check currently gives its example in terms of limitTime alone. That holds only for an unannounced trip from now on, so it has to state that condition. The header comment and a note on limitName should also point to the new call, so that nobody exempts a whole screen for the sake of one trip.

Tests should pin down the boundaries with both clocks under control. With an interval of 30 and the default announcement, 300 whole seconds away must open nothing and 301 must open the video. An announcement that is 60000 ms old at onStop still counts, while one that is 60001 ms old does not. Further cases are a second unannounced trip straight after an excused one, a cancelled announcement, and an interval of 0 combined with an announcement. The screens that launch outside activities still have to adopt the call, and until they do, every return is judged as it is today.

@@ -3,11 +3,13 @@
  * FullVideoActivity. onStop records when the app went to the background. On every onStart except
  * the first, check compares the seconds spent away with the hot interval from SMHolder, then opens
  * the video unless the last activity named by BaseApp is in limitName or a video is already
- * showing.
+ * showing. A trip outside that the app starts itself can be announced with announceAway, which
+ * raises the time allowed away for the next return only.
  */
 package com.pd.tongxuetimer.lifecycle
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,8 +31,17 @@
      */
     private var limitTime = 1
     private var lastTime = 0L
+    /**
+     * Seconds away granted by announceAway for the current trip, or 0 if the trip was not
+     * announced. Set on every onStop, so a grant never outlives one trip.
+     */
+    private var plannedAwaySeconds = 0L
 
     var nowShowActivityName: String? = null
+    /**
+     * Simple names of the activities that never get the video on return. To excuse a single trip
+     * instead of a whole screen, use announceAway.
+     */
     var limitName = arrayOf("SplashActivity")
 
 
@@ -59,6 +70,18 @@
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
         lastTime = System.currentTimeMillis()
+        plannedAwaySeconds = takeAnnouncement()
+    }
+
+    /**
+     * Uses up the pending announcement and returns the seconds it grants. The result is 0 if there
+     * is none, or if the app stayed in front for longer than LEAVE_WINDOW_MS after it was made.
+     */
+    private fun takeAnnouncement(): Long {
+        val waited = SystemClock.elapsedRealtime() - announcedAt
+        val granted = if (waited <= LEAVE_WINDOW_MS) announcedSeconds else 0L
+        cancelAway()
+        return granted
     }
 
 
@@ -69,9 +92,12 @@
 
             this.limitTime = SMHolder.getInstance().hot.getHotIntervalTime(application, "full_video");
             val time = System.currentTimeMillis() - lastTime
-            // Whole seconds: with limitTime 30, 45000 ms away gives 45 > 30 and shows the video,
-            // while 30999 ms gives 30 and does not.
-            if (time / 1000L > limitTime && limitTime > 0) {
+            // An announced trip can only raise the limit, never lower it.
+            val allowedAway = maxOf(limitTime.toLong(), plannedAwaySeconds)
+            // Whole seconds: with limitTime 30 and no announced trip, 45000 ms away gives 45 > 30
+            // and shows the video, while 30999 ms gives 30 and does not. limitTime is still tested
+            // on its own, so an announcement cannot turn on a video that is switched off.
+            if (time / 1000L > allowedAway && limitTime > 0) {
                 //切换到后台间隔多久之后触发全屏视频广告
 
                 nowShowActivityName?.takeIf {
@@ -126,4 +152,38 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Seconds away that announceAway grants when the caller gives none.
+         */
+        private const val DEFAULT_AWAY_SECONDS = 300L
+        /**
+         * How long an announcement waits for the app to leave. A share sheet or system dialog may
+         * stay above the app for a while before onStop comes, so a few seconds would be too short.
+         */
+        private const val LEAVE_WINDOW_MS = 60 * 1000L
+
+        private var announcedAt = 0L
+        private var announcedSeconds = 0L
+
+        /**
+         * Call this on the main thread right before the app itself sends the user outside, for
+         * example to the system settings. The next return then opens no video unless the user was
+         * away for more than maxSeconds. A value of 0 or less grants nothing.
+         */
+        fun announceAway(maxSeconds: Long = DEFAULT_AWAY_SECONDS) {
+            announcedAt = SystemClock.elapsedRealtime()
+            announcedSeconds = maxSeconds
+        }
+
+        /**
+         * Withdraws an announcement whose trip did not take place. It has no effect on a trip that
+         * has already begun.
+         */
+        fun cancelAway() {
+            announcedSeconds = 0L
+        }
+    }
+
 }
